A GraphPoint can mark a reading as present, but nothing can take that mark back. Once a setter has run, or once the full constructor has filled every field, the matching has*() check stays true for the life of the object. The only way around this is to edit the public flags field by hand, and the masks are private, so that means hard-coded bit numbers. Callers need a supported way to withdraw a single reading so that the point reports it as absent again, for example when a value turns out to be unusable after it was stored.

Each of the thirteen float readings on a GraphPoint has a value field and one bit in the int flags. Every setter stores the value and ORs in its private mask, and every has*() tests that same bit. The full constructor sets all thirteen bits at once to (MASK_VMG_EFF << 1) - 1, which is 8191. The empty constructor leaves flags at 0. The comments are explicit that the bits only ever go one way: the flags javadoc says "nothing here clears them", and the comment inside setLatitude says "no method here clears a bit".

That one-way design is the gap. The flags exist so a reader can tell a supplied zero from a value that was never given. The program builds points step by step, for example a new GraphPoint() followed by setCog, setCtw, setCs and setCd from a database row, and it later reads values such as getStw() and getVmg_eff() for the chart. Once a reading is on the point, there is no way to say "this one no longer counts". Calling setSog(0) does not help, because it sets the SOG bit and turns the reading into a supplied zero, which is exactly the confusion the flags are meant to prevent. A point built with the full constructor is worse off still: all thirteen bits are set, and none of them can be dropped.

In principle a caller could write pt.flags &= ~4 today, since flags is public. But the masks are private, so the caller would have to know that SOG sits at bit 2 and repeat that number outside the class. That spreads the bit layout across the program, and it breaks quietly if the masks are ever reordered. It also leaves the old value in the field, so getSog() would still return the stale reading after the bit is gone.

What I want is one clear method per reading, named after the existing setters: clearLatitude, clearLongitude, clearSog, clearCog, clearStw, clearCtw, clearTws, clearTwd, clearTwa, clearCs, clearCd, clearStw_eff and clearVmg_eff. Each one sets its field back to 0 and removes its bit with flags &= ~MASK_X. The names follow the setters rather than the has*() methods (setSog/clearSog, not hasSOG), because clearing is the inverse of setting. Someone who finds setStw_eff will look for clearStw_eff next to it.

Resetting the value to 0, and not only dropping the bit, is a deliberate choice. The getters return the field whether or not its bit is set, and the comment in getLatitude already says an unset float reads 0. If clearing left the old value behind, a cleared point would differ from a never-set point in what its getters and toString return, even though has*() says the two are the same. With the field zeroed, a cleared reading cannot be told apart from one that was never given, which is the meaning I want. toString prints every value regardless of flags, so a cleared reading will show as 0.0 there, just as an untouched one does.

I considered a single method that takes a mask and clears it. That would force the masks to become public, or would need an enum to name the readings. The public surface of the class is already one method per reading for has, get and set, so a fourth method per reading matches the existing pattern and keeps the masks private. I also considered a method that clears everything at once. For now I keep the scope to withdrawing individual readings, which is the need the flags design leaves open. Resetting a whole point is easy to build later from these methods or by making a new GraphPoint.

polar and timestamp stay outside this. Neither has a flag, so there is nothing for a clear method to undo. Their setters already overwrite freely, and the top comment already says they carry no flag, so I leave them alone.

Two worked examples. First, a point from the full constructor with sog = 5.2: today flags is 8191, hasSOG() is true and getSog() is 5.2, and nothing can change that short of raw bit edits. After clearSog(), flags is 8191 & ~4 = 8187, hasSOG() is false and getSog() is 0.0, while every other has*() is still true. Second, a point from the empty constructor after setCog(90) and setCs(1.5): flags is 8 | 512 = 520. clearCog() leaves flags at 512 and cog at 0, so hasCOG() is false and hasCS() is still true. Clearing a reading that was never set is harmless: on a fresh point, clearTws() leaves flags at 0 and tws at 0.

Nothing that exists today changes behaviour. The setters, getters, has*() methods and both constructors keep their code. The full constructor still produces 8191. Callers that only read values or set them will compile and get the same results as before. The new methods are only reached when someone calls them. flags stays a public int, so any code that stores or reads it as a number sees the same bit layout.

Several comments become false and need mending. The top-of-file summary should mention that each float can also be cleared. The flags javadoc's "nothing here clears them" has to say that the clear methods drop bits. The setLatitude comment's "no method here clears a bit" has to point to the matching clear method. The getter comment, which says an unset float reads 0, should cover cleared floats as well, since they now read 0 too.

A test should pin down a few things. First, set then clear gives has*() false and the getter 0 for every one of the thirteen readings. Second, clearing one reading leaves every other bit untouched, both on a full-constructor point (8191 minus exactly one bit) and on a sparse point. Third, clearing an unset reading is a no-op on flags. Fourth, a setter called after a clear sets the bit again. It is also worth checking each clear method against its own has*() individually, because a copy-paste slip that uses the wrong mask is the most likely mistake in thirteen near-identical methods.

The methods go right after setPolar and setTimestamp, at the end of the setter section. That keeps them beside the code they reverse and out of the getter and has*() groups, so the layout stays easy to scan.

@@ -3,7 +3,8 @@
  * plus a polar string and a timestamp. Each float setter stores its value and sets a bit in flags,
  * and the matching has*() reads that bit back, so a reader can tell a supplied zero from a value
  * never given. The full constructor marks all thirteen floats as present, while the empty one
- * leaves flags at zero. polar and timestamp carry no flag.
+ * leaves flags at zero. Each float also has a clear method that zeroes it and drops its bit, so a
+ * reading can be withdrawn after it was given. polar and timestamp carry no flag.
  */
 package com.valtarel.graph;
 
@@ -37,7 +38,8 @@
 	public String polar = "";
 	/**
 	 * Bit set recording which fields hold a value, one bit per MASK_ constant. setLatitude through
-	 * setVmg_eff and the full constructor set bits, and nothing here clears them.
+	 * setVmg_eff and the full constructor set bits, and clearLatitude through clearVmg_eff each
+	 * drop one bit again.
 	 */
 	public int flags = 0;
 	/**
@@ -124,8 +126,8 @@
 
 	// Getters
 	public float getLatitude() {
-		// Getters return the stored value whether or not its flag is set, so an unset float reads
-		// 0 and an unset polar reads "". Check has*() first to tell these apart.
+		// Getters return the stored value whether or not its flag is set, so an unset or cleared
+		// float reads 0 and an unset polar reads "". Check has*() first to tell these apart.
 		return latitude;
 	}
 
@@ -188,7 +190,7 @@
 	// Setters
 	public void setLatitude(float latitude) {
 		// OR-ing the mask keeps every other bit. Calling a setter again overwrites the value and
-		// leaves the bit set, and no method here clears a bit.
+		// leaves the bit set; only the matching clear method removes it.
 		this.latitude = latitude;
 		flags |= MASK_LATITUDE;
 	}
@@ -266,6 +268,75 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Each clear method resets its float to 0 and removes only its own bit from flags, so the
+	 * matching has*() returns false again. Clearing a value that was never set changes nothing.
+	 */
+	public void clearLatitude() {
+		this.latitude = 0;
+		flags &= ~MASK_LATITUDE;
+	}
+
+	public void clearLongitude() {
+		this.longitude = 0;
+		flags &= ~MASK_LONGITUDE;
+	}
+
+	public void clearSog() {
+		this.sog = 0;
+		flags &= ~MASK_SOG;
+	}
+
+	public void clearCog() {
+		this.cog = 0;
+		flags &= ~MASK_COG;
+	}
+
+	public void clearStw() {
+		this.stw = 0;
+		flags &= ~MASK_STW;
+	}
+
+	public void clearCtw() {
+		this.ctw = 0;
+		flags &= ~MASK_CTW;
+	}
+
+	public void clearTws() {
+		this.tws = 0;
+		flags &= ~MASK_TWS;
+	}
+
+	public void clearTwd() {
+		this.twd = 0;
+		flags &= ~MASK_TWD;
+	}
+
+	public void clearTwa() {
+		this.twa = 0;
+		flags &= ~MASK_TWA;
+	}
+
+	public void clearCs() {
+		this.cs = 0;
+		flags &= ~MASK_CS;
+	}
+
+	public void clearCd() {
+		this.cd = 0;
+		flags &= ~MASK_CD;
+	}
+
+	public void clearStw_eff() {
+		this.stw_eff = 0;
+		flags &= ~MASK_STW_EFF;
+	}
+
+	public void clearVmg_eff() {
+		this.vmg_eff = 0;
+		flags &= ~MASK_VMG_EFF;
 	}
 
 	@Override
